In the transaction detail view model, every change to a button state or to the cancel dialog repeats the same wrapping: read the current UI model, copy it if it is present, and set it as a sticky success state. The fields that actually change are buried in that boilerplate. Each action should state only what it changes, with the resulting states and their order unchanged.

The expression setState(StickyState.Success(currentState().uiModel?.copy(...))) occurs six times in these branches. OnCancelWithdraw uses it in onLoading, onError and onSuccess, OnConfirmCancelWithdraw uses it in onLoading and onError, and OnDismissCancelWithdrawDialog uses it once. Only the arguments of copy differ. The rule that a partial change keeps the rest of the model and ends in StickyState.Success is therefore written six times, and a reader has to look inside each long line to find the one or two fields that matter.

I want that rule in one private function, updateStickyUiModel, which takes a lambda with TransactionDetailUiModel as its receiver. Each call site then reads as a plain copy with the changed fields. The receiver form also suits the two onError lambdas, because it there already means the error whose message goes into LooseState.ShowMessage, and a second it inside would be confusing. I considered a larger helper that wraps the whole collectFlow call for both buttons. However, the two success paths do different work, so such a helper would need several function parameters and would hide more than it saves. The ShowMessage calls stay in place as well, since each one is already a direct statement of what is shown.

The result has to be the same for every input. Take a model with showCancelWithdrawDialog = true when OnDismissCancelWithdrawDialog arrives: the present lines set StickyState.Success with that flag false and every other field kept, and the new lines set the same state. Take a successful lookup that leaves the dialog flag false and cancelWithdrawOrderButtonState at ViewState.Loading: both versions end with the flag true and the button at ViewState.Content. If uiModel is null, the safe call yields null today and StickyState.Success receives null. I keep the safe call inside the helper, so that case does not turn into an early return.

Timing matters in the lookup's onSuccess. The history reducer's result is set first, and only then is the current model read and copied. The helper calls currentState() when it is invoked, not earlier, so the copy still starts from whatever model the reducer's state carries. In both onError lambdas, the button is still reset before the error message is set. The helper has to remain an ordinary function that calls setState straight away, because launching a coroutine there could change these orders.

The function is private and no existing signature changes, so the handlers and reducers that receive a TransactionDetailViewModel are unaffected. Tests should pin the sequence of states for a failed lookup and for a failed confirmation: the relevant button goes to Loading, then back to Content, and then the message appears. They should also check that dismissing the dialog keeps the other fields, and that a successful lookup opens the dialog with the cancel button back in Content.

@@ -80,16 +80,21 @@
                             symbol = transactionDetail.transaction?.coin?.symbol.orPlaceholder("-")
                         ),
                         // The cancel button shows loading until the lookup ends; an error shows its message.
-                        onLoading = { setState(StickyState.Success(currentState().uiModel?.copy(cancelWithdrawOrderButtonState = ViewState.Loading))) },
+                        onLoading = { updateStickyUiModel { copy(cancelWithdrawOrderButtonState = ViewState.Loading) } },
                         action = action,
                         showLoading = false,
                         onError = {
-                            setState(StickyState.Success(currentState().uiModel?.copy(cancelWithdrawOrderButtonState = ViewState.Content)))
+                            updateStickyUiModel { copy(cancelWithdrawOrderButtonState = ViewState.Content) }
                             setState(LooseState.ShowMessage(isError = true, message = it.message, action = action, toastType = ToastType.Error()))
                         },
                         onSuccess = {
                             setState(ReducerWalletHistoryBotInstantGetInstantWithDrawDataResult(this)(it))
-                            setState(StickyState.Success(currentState().uiModel?.copy(showCancelWithdrawDialog = true, cancelWithdrawOrderButtonState = ViewState.Content)))
+                            updateStickyUiModel {
+                                copy(
+                                    showCancelWithdrawDialog = true,
+                                    cancelWithdrawOrderButtonState = ViewState.Content
+                                )
+                            }
                         }
                     )
                 }
@@ -107,11 +112,11 @@
                 currentState().uiModel?.walletHistoryDetail?.id?.let {
                     collectFlow(
                         flow = cancelWithdrawOrderUseCase(orderId = it),
-                        onLoading = { setState(StickyState.Success(currentState().uiModel?.copy(confirmCancelWithdrawButtonState = ViewState.Loading))) },
+                        onLoading = { updateStickyUiModel { copy(confirmCancelWithdrawButtonState = ViewState.Loading) } },
                         action = action,
                         showLoading = false,
                         onError = {
-                            setState(StickyState.Success(currentState().uiModel?.copy(confirmCancelWithdrawButtonState = ViewState.Content)))
+                            updateStickyUiModel { copy(confirmCancelWithdrawButtonState = ViewState.Content) }
                             setState(LooseState.ShowMessage(isError = true, message = it.message, action = action, toastType = ToastType.Error()))
                         },
                         onSuccess = {
@@ -132,11 +137,9 @@
             }
 
             // Hides the dialog and keeps the loaded detail and both button states.
-            TransactionDetailUiAction.OnDismissCancelWithdrawDialog -> setState(
-                StickyState.Success(
-                    currentState().uiModel?.copy(showCancelWithdrawDialog = false)
-                )
-            )
+            TransactionDetailUiAction.OnDismissCancelWithdrawDialog -> updateStickyUiModel {
+                copy(showCancelWithdrawDialog = false)
+            }
 
             // Opens the inquiry link only when the detail has one, the same condition under which
             // the sheet shows the button.
@@ -146,6 +149,17 @@
         }
     }
 
+
+    /**
+     * Applies [change] to the current model and sets the result as a sticky success state. The
+     * model is read at the time of the call, so a state set just before is taken into account.
+     * Without a model, the success state holds null.
+     */
+    private fun updateStickyUiModel(
+        change: TransactionDetailUiModel.() -> TransactionDetailUiModel
+    ) {
+        setState(StickyState.Success(currentState().uiModel?.change()))
+    }
 
     /**
      * Each wallet type reads the detail through its own use case, and all three return the same
